Opening a material whose address is plain http, or https in capitals, hands it to the in-app file opener instead of the browser, while a stored name merely beginning with "https" goes to the browser. Any http or https address should open in the browser, and nothing else should.

When a material is opened, onFileOpen decides between an ACTION_VIEW intent and the presenter's navigator with one test: whether fileUrl starts with the five letters "https", case-sensitively. That is too narrow, because "http://example.org/a.pdf" fails it and ends up in navigator.openFile, which is probably meant for stored files rather than web pages. It is also too loose, because the "://" is never checked, so "https-notes.pdf" passes and is sent out as a view intent that has no scheme at all.

I want the test to ask the real question, whether this is a web address, so I put it in a small private helper that accepts "http://" or "https://" in any letter case. Shortening the present prefix to "http" would cover the first case but make the second worse, since "http-basics.pdf" would then go to the browser too. Sending web addresses through navigator.openLink, as onLinkOpen does, is another option, but it would make https files depend on filesPresenter being set, which they do not today.

Accepting capitals has a consequence: Android matches intent schemes case-sensitively, so "HTTPS://example.org/a.pdf" could pass the check and still find no browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone. A lowercase https address therefore produces the same intent as now. An http address no longer needs filesPresenter, so the class comment, which exempts only an https open, has to say so. The reverse holds for a name like "https-notes.pdf", which now does need the presenter.

A test should pin down the routing: "http://example.org/a.pdf" and "HTTPS://example.org/a.pdf" each start an ACTION_VIEW intent with a lowercase scheme, and "https://example.org/a.pdf" keeps doing so. "https-notes.pdf" and an ordinary path such as "files/42" should reach openFile with the string untouched, and a null fileUrl should still do nothing.

@@ -2,7 +2,7 @@
  * Routes the file-preview actions of a SectionDetailFragment: opening a file, opening its menu and
  * opening a link. Web addresses go straight to an ACTION_VIEW intent, and everything else goes to
  * the fragment's AttachmentPresenter and its navigator. The fragment's filesPresenter must be set
- * before any action other than an https open arrives, otherwise
+ * before any action other than opening a file with an http or https address arrives, otherwise
  * UninitializedPropertyAccessException is thrown.
  */
 package app.section;
@@ -32,8 +32,10 @@
         // A material without a URL is ignored.
         if (fileUrl != null) {
             SectionDetailFragment sectionDetailFragment = this.fragment;
-            if (StringsKt.startsWith(fileUrl, "https", false)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            if (isWebAddress(fileUrl)) {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                Uri uri = Uri.parse(fileUrl).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 sectionDetailFragment.startActivity(intent);
             } else {
                 AttachmentPresenter attachmentPresenter = sectionDetailFragment.filesPresenter;
@@ -73,4 +75,11 @@
         }
         attachmentPresenter.navigator.openLink(link);
     }
+
+    // The "://" is part of the check, so a stored file whose name merely begins with "http" or
+    // "https" is not taken for a web address.
+    private static boolean isWebAddress(String fileUrl) {
+        return StringsKt.startsWith(fileUrl, "https://", true)
+                || StringsKt.startsWith(fileUrl, "http://", true);
+    }
 }
